When a WeChat login or payment request cannot be sent, the app always tells the user to install WeChat, even if it is already installed. That advice is wrong whenever the request was turned down for another reason, and it leaves the user nothing useful to do. Keep the install prompt for phones without WeChat. Otherwise say that the login or the payment request could not be sent.

Both requestLoginAuth and requestPay hand the result of api.sendReq(req) to send, which receives nothing but a Boolean. When it is false, send shows "请先安装微信". So the code treats every refusal as a missing WeChat app, although a false from sendReq only says that the request did not go out. As I understand the SDK, it also checks the request's own fields and returns false when a required one is empty. requestPay is the more exposed of the two, because it copies nonceStr, timeStamp and sign straight from the WeiXinPayData it is given, so a poor answer from the server can probably end up in this branch.

The fix is to ask the SDK whether WeChat is installed before blaming its absence. IWXAPI offers isWXAppInstalled for this, and the api object is already at hand in send. I ask only after sendReq has returned false, not before sending. A check up front would put a new gate before requests that go through today, and on recent Android versions a package lookup can come back negative when the manifest does not declare the package. Asked afterwards, a wrong negative costs no more than the old install text, which is what the user gets now anyway.

For the case where WeChat is present, the text should name what failed, since a user who is paying cares about something different from one who is logging in. send cannot tell the two apart from a Boolean, so each request function passes its own failure text along. I considered passing the request object and branching on its type inside send, but a second parameter is smaller and leaves the sendReq calls where they are. send is private, and the signatures of requestLoginAuth and requestPay do not move, so VipDetailActivity, which calls both, needs no change.

Take a payment whose sign is an empty string on a phone with WeChat installed, and assume the SDK rejects it with false. Under the present lines the user reads "请先安装微信"; under the new ones isWXAppInstalled is true and the text is "微信支付请求未能发出，请稍后重试". Take a login on a phone without WeChat: sendReq gives false, isWXAppInstalled gives false, and the text is "请先安装微信" both before and after. A true result still shows no toast, because the outcome arrives later as a broadcast.

I leave the callback out of this. It still hears nothing about a request that was never sent, and starting to call it would be a different change for the screen that owns it. A WeChat too old for the request gets no text of its own either. A test with a faked IWXAPI should pin down four cases: sent with no toast, refused with WeChat absent, refused login with it present, and refused payment with it present. The last two must show different texts.

@@ -69,7 +69,7 @@
         req.scope = "snsapi_userinfo"
         // The state string travels with the request and comes back in the auth answer.
         req.state = "voice_changer_login"
-        send(api.sendReq(req))
+        send(api.sendReq(req), "微信登录请求未能发出，请稍后重试")
     }
 
     fun requestPay(data: WeiXinPayData) {
@@ -82,14 +82,26 @@
         req.nonceStr = data.noncestr
         req.timeStamp = data.timestamp
         req.sign = data.sign
-        send(api.sendReq(req))
+        send(api.sendReq(req), "微信支付请求未能发出，请稍后重试")
     }
 
-    private fun send(sent: Boolean) {
+    /**
+     * Tells the user when a request was not sent. failureText is shown if WeChat is installed, so
+     * that only users without it are asked to install it.
+     */
+    private fun send(sent: Boolean, failureText: String) {
         // A true result from sendReq only means the request was handed over; the outcome arrives
         // later as a broadcast.
-        if (!sent) {
-            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show()
+        if (sent) {
+            return
         }
+        // A false result does not say why, so ask about the app only now. Checking before sendReq
+        // could hold back requests that would have gone through.
+        val text = if (api.isWXAppInstalled) {
+            failureText
+        } else {
+            "请先安装微信"
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 }
